The delete action on the share screen is unreliable and hard to follow. On a successful delete it opens the grid screen twice, may open the home screen in between, scans the same file up to three times, and leaves the share screen open. When the delete fails it gives no message, and it leaves the navigation flags half changed, which affects later exits. Deleting should go back exactly once, the way Back does for that entry route, and close the screen. A failure should show a short message and keep the screen as it was. Declining should leave the file untouched.

Right now the Yes handler of the delete dialog does several jobs inline. It first sets skipHome and deleting to true. It then resolves the path from imagePath or filePath and wraps it in a File. Only if the file exists and delete() succeeds does it do anything further. Past that point it scans the deleted path and restores the two flags according to the entry route. It calls returnToGallery, raises deleting again, and starts MyWorkActivity a second time with CLEAR_TOP and NEW_TASK. After that it lowers deleting, restores the flags again and scans the path a second time. Outside the if, it scans the path a third time whatever the outcome. The screen itself is never finished.

The first weakness is the navigation. returnToGallery already starts MyWorkActivity. When skipHome is false, meaning the screen was entered with "imagepath", it then also starts MainActivity. The handler then starts MyWorkActivity again. With CLEAR_TOP, that second start probably pulls the grid back up and clears the home screen that was just opened. That contradicts the handler's own comment that an "imagepath" entry should still open MainActivity on return. For a gallery entry the grid is simply started twice in a row. In neither case does the share screen call finish(). Whether it survives depends on how CLEAR_TOP treats it, which is probably fine but is not something this screen should rely on.

The second weakness is the failure path, which is worse. skipHome and deleting are both set to true before the existence check. If the file is already gone, or delete() returns false, the dialog closes and nothing is reset. Take an "imagepath" entry and a file that has vanished. Afterwards skipHome is true, so a later Back goes through returnToGallery and skips MainActivity, although that entry route should open it. deleting stays true as a static value. MyWorkActivity probably reads it when it starts, so the next ordinary return from the rate dialog would look to the grid like a delete. The user also gets no message at all, so the tap just seems to do nothing.

The third weakness is the media scanning. On success, the same path is handed to MediaScannerConnection.scanFile three times: once as file.getAbsolutePath() and twice as imagePath or filePath. On failure it is still scanned once. The No handler also scans the untouched file, which does nothing for the user. One scan of the deleted path is enough for the media store to drop its entry.

I want a single place that carries out a delete. It should resolve the path the same way every other action does, with imagePath first and filePath second. It should refuse with a toast when the file is missing or cannot be removed, and in that case leave deleting alone and restore the flags. On success it should scan once, go back through returnToGallery once, show that the image is gone and finish the screen. That finish mirrors the rate dialog's exits, which also call returnToGallery and finish.

The rule that sets the flags by entry route is written out three times in the delete code and once in onCreate. I am pulling it into one private method, restoreEntryFlags. The delete path, the No handler and onCreate then all agree on what an "imagepath" entry and a gallery entry mean. Keeping it in one method is what stops the failure path from forgetting it again. onCreate keeps its behaviour: it still falls back to filePath for the bitmap, and the flags come out the same for both routes.

I considered keeping the second explicit MyWorkActivity start and only tidying the flags. But that start is exactly what undoes the MainActivity launch for an "imagepath" entry. It also duplicates what returnToGallery does. Letting returnToGallery be the only navigation means a delete leaves the screen the same way Back through the rate dialog does. That is the behaviour the flags were set up to produce.

I also considered leaving the share screen open after a successful delete, since the old code did. But it would then show an image whose file no longer exists. Every action on it, whether share, wallpaper or another delete, would work on a missing path. Finishing is the only sensible end state.

deleting is public and static, so MyWorkActivity probably depends on it. I keep its meaning: it is raised while the grid screen is started because of a delete, and lowered as soon as that start returns. The one difference is that it now wraps the single returnToGallery call. That call also covers the MainActivity start for an "imagepath" entry, and the old code had deleting raised there as well. Both javadocs change. skipHome is no longer set to true by the delete action; the delete only puts it back to the entry route's value. deleting is now described as raised only around a successful delete's return.

After returnToGallery, launchingMyWork is false and skipHome may have been cleared. I restore the flags once more afterwards, as the old success path did. That way the static values left behind still match the entry route if another instance reads them.

Here is an example. Enter from the gallery with filePath "/sdcard/MyWork/a.jpg", and the file exists. Today the code scans that path three times and starts MyWorkActivity twice. It ends with skipHome true and deleting false, and the share screen is not finished. With the new code: one scan, one start of MyWorkActivity with deleting true during it, no MainActivity, the toast "Image deleted", and finish(). Afterwards launchingMyWork and skipHome are true and deleting is false.

Here is a second example. Enter with imagePath "/sdcard/MyWork/b.jpg", but the file has already been removed. Today the dialog closes silently, and skipHome and deleting are both left true. With the new code the toast "Image not found" appears, launchingMyWork and skipHome go back to false, deleting is not touched, and the screen stays. A later Back then still opens MainActivity after the grid. If the file exists but delete() returns false, the toast reads "Unable to delete this image" and the flags are handled the same way.

The No handler keeps cancelling the dialog stored in alertDialog and resetting the flags. It now does the reset through the shared method and no longer scans the file. The confirmation text, the button labels and the shared alertBuilder stay as they are.

A test should pin down several things. After a failed delete, deleting is false, and skipHome is false for an "imagepath" entry. After a successful delete, exactly one MyWorkActivity start occurs for a gallery entry. For an "imagepath" entry, a MyWorkActivity start is followed by a MainActivity start and nothing after it. The activity is finishing, and deleting is false again. Choosing No must leave the file on disk and the flags matching the entry route.

@@ -52,8 +52,9 @@
     private AlertDialog.Builder alertBuilder;
     private AlertDialog alertDialog;
     /**
-     * True when opened with only "filepath", and set by the wallpaper and delete actions; while
-     * false, returnToGallery also starts MainActivity after the grid screen.
+     * True when opened with only "filepath", and set by the wallpaper action; the delete action
+     * puts it back to the entry route's value. While false, returnToGallery also starts
+     * MainActivity after the grid screen.
      */
     private static boolean skipHome;
     /**
@@ -62,8 +63,8 @@
      */
     public static boolean launchingMyWork;
     /**
-     * Raised while the delete action restarts the grid screen and lowered right after that start
-     * returns.
+     * Raised only while a successful delete goes back through returnToGallery and lowered as soon
+     * as those starts return; a failed or declined delete leaves it untouched.
      */
     public static boolean deleting;
     String filePath;
@@ -243,6 +244,56 @@
     }
 
     /**
+     * Sets launchingMyWork and skipHome to match how this screen was entered: an "imagepath"
+     * entry clears both so that leaving also opens MainActivity, a gallery entry raises both.
+     */
+    private void restoreEntryFlags() {
+        if (imagePath != null) {
+            launchingMyWork = false;
+            skipHome = false;
+        } else {
+            launchingMyWork = true;
+            skipHome = true;
+        }
+    }
+
+    /**
+     * Deletes the shown image, trying imagePath first and filePath second. When the file is
+     * missing or cannot be removed, a toast says so, the flags go back to the entry route and
+     * the screen stays. On success the deleted path is scanned once so the media store drops its
+     * entry, the screen returns once through returnToGallery with deleting raised, and finishes.
+     */
+    private void deleteCurrentImage() {
+        String currentPath = imagePath != null ? imagePath : filePath;
+        File file = new File(Uri.parse(currentPath).getPath());
+        if (!file.exists()) {
+            restoreEntryFlags();
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.delete()) {
+            restoreEntryFlags();
+            Toast.makeText(this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(ShareImageActivity.this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                Log.e("ExternalStorage", "Scanned " + path + ":");
+                Log.e("ExternalStorage", "-> uri=" + uri);
+            }
+        });
+        // The entry route decides whether returnToGallery also opens MainActivity, just as it
+        // does for Back.
+        restoreEntryFlags();
+        deleting = true;
+        returnToGallery();
+        deleting = false;
+        restoreEntryFlags();
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * super is never called, so back always goes through the rate dialog, which alone finishes the
      * screen.
      */
@@ -272,17 +323,10 @@
         // getExtras() is null for an intent with no extras, so callers must always pass some.
         imagePosition = getIntent().getExtras().getInt("position");
 
-        String currentPath = this.imagePath;
-        // An "imagepath" entry clears both flags so that leaving also opens MainActivity; a
-        // gallery entry sets both and falls back to filePath.
-        if (currentPath != null) {
-            launchingMyWork = false;
-            skipHome = false;
-        } else {
-            launchingMyWork = true;
-            skipHome = true;
-            currentPath = filePath;
-        }
+        // The bitmap falls back to filePath for a gallery entry, and the flags follow the entry
+        // route.
+        String currentPath = this.imagePath != null ? this.imagePath : filePath;
+        restoreEntryFlags();
         // decodeFile returns null for a missing or undecodable file, so the chosen path must name
         // a readable image.
         Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
@@ -377,84 +421,13 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                skipHome = true;
-                                deleting = true;
-                                String currentPath = imagePath;
-                                if (currentPath == null) {
-                                    currentPath = filePath;
-                                }
-                                File file = new File(Uri.parse(currentPath).getPath());
-                                // Scanning and navigation happen only when the file existed and
-                                // was removed; otherwise the dialog closes and the screen stays.
-                                if (file.exists() && file.delete()) {
-                                    // Scanning the deleted path lets the media store drop its
-                                    // entry.
-                                    MediaScannerConnection.scanFile(ShareImageActivity.this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String str, Uri uri) {
-                                        }
-                                    });
-                                    // Restores the flags by entry route, overriding the skipHome
-                                    // set above, so an "imagepath" entry still opens MainActivity
-                                    // on return.
-                                    if (imagePath != null) {
-                                        launchingMyWork = false;
-                                        skipHome = false;
-
-                                    } else {
-                                        launchingMyWork = true;
-                                        skipHome = true;
-                                    }
-                                    returnToGallery();
-                                    deleting = true;
-                                    // Starts the grid screen a second time with deleting raised;
-                                    // this screen itself is not finished.
-                                    Intent intent = new Intent(ShareImageActivity.this, MyWorkActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    deleting = false;
-                                    if (imagePath != null) {
-                                        launchingMyWork = false;
-                                        skipHome = false;
-
-                                    } else {
-                                        launchingMyWork = true;
-                                        skipHome = true;
-                                    }
-                                    MediaScannerConnection.scanFile(ShareImageActivity.this, new String[]{imagePath != null ? imagePath : filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            Log.e("ExternalStorage", "Scanned " + path + ":");
-                                            Log.e("ExternalStorage", "-> uri=" + uri);
-                                        }
-                                    });
-
-                                }
-
-                                // Runs whether or not the delete succeeded.
-                                MediaScannerConnection.scanFile(ShareImageActivity.this, new String[]{imagePath != null ? imagePath : filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String str, Uri uri) {
-                                    }
-                                });
+                                deleteCurrentImage();
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        MediaScannerConnection.scanFile(ShareImageActivity.this, new String[]{imagePath != null ? imagePath : filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.e("ExternalStorage", "Scanned " + path + ":");
-                                Log.e("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-                        // Declining resets the flags to the entry route and cancels the dialog
-                        // kept in alertDialog.
-                        if (imagePath != null) {
-                            launchingMyWork = false;
-                            skipHome = false;
-
-                        } else {
-                            launchingMyWork = true;
-                            skipHome = true;
-                        }
+                        // Declining leaves the file alone, resets the flags to the entry route
+                        // and cancels the dialog kept in alertDialog.
+                        restoreEntryFlags();
                         alertDialog.cancel();
                     }
                 });
